The two-wheel tests check that the expected records reach the fake server, but never that nothing else does. In the justification case, the zero-routes check runs right after the refused click, before any asynchronous request could land. In the exit checklist, the refused finishes and the replaced plate are never shown to leave the server untouched. Extra or duplicate sends would pass unnoticed.

In the justification test, an empty justification is confirmed, the test asserts the "Informe uma justificativa" toast, and then it asserts `data().getAsJsonArray("rotas").size()` is 0. Everything the app sends to the server is asynchronous, which is why the rest of the file uses `await` before reading `data()`. That immediate zero only shows that no route has arrived yet. If the app both showed the toast and sent the route, the check would still pass. The second confirmation only waits until `rotas` reaches 1 and reads `get(0)`. A stray route from the refused click could therefore pass as well, either by arriving later or by landing second.

The exit checklist test has the same blind spot. `answer()` returns the first match for a plate and item. The test finishes once with unanswered rows and clicks sim on row 0 once without the km before the real send. It also changes the plate from MTB4521 to XYZ9876. None of its checks would notice if an earlier attempt had sent partial answers, if answers were duplicated, or if some went out under the manifest's own plate. The comment says each answer carries manifest number 5001, but only item 3 is checked.

I can't prove that something never arrives. What I can do is wait for the positive end of the flow and then check exact counts. In the justification test I keep the await on `rotas` reaching 1. After it I also await the "Manifesto carregado com sucesso" toast, which probably comes from the same load path as for 5001. Then I assert that `rotas` holds exactly one route and that its `Justificativa` is "Condutor substituto". Right after the refusal I also assert that `confirmDialog(embarque)` is still the same dialog and that `embarque` is not finishing. A local refusal should leave both as they were. The existing zero check stays, and its comment stops claiming it proves the server was untouched. I write the negations as `assertTrue(!...)` so the import list doesn't change.

In the checklist test, after the success toast, I check `NumeroRomaneio` for items 1 to 3 so the comment becomes true. Then I walk `respostas` and count the answers stored under XYZ9876, asserting there are exactly 3 and that none is stored under MTB4521. The server probably starts each test with an empty `respostas`, as it does with `rotas`, so no seeded data should disturb the count. Example: today, a duplicate send of the three answers gives 6 entries, and the test passes because `answer()` takes the first. With the new lines, `sent` is 6 and `assertEquals(3, sent)` fails. An app that sent item 1 under MTB4521 before the plate was typed passes today and fails on the new negative check.

No helper signature changes, so `pick`, `menu` and `load` work as before for the other test classes. The assertions only get stricter.

@@ -185,17 +185,24 @@
         // Manifest 5002 belongs to another conductor, so the dialog shows the justification field.
         assertEquals(View.VISIBLE, view.findViewById(R.id.justificativa).getVisibility());
         click(view.findViewById(R.id.sim));
-        // Confirming with an empty justification is refused locally. The route count stays at 0,
-        // which shows no route reached the server.
+        // Confirming with an empty justification is refused locally: the dialog stays open for the
+        // text and the screen keeps running. The route count is 0 at this point, but a request
+        // would be asynchronous, so the count is checked again once the load succeeds.
         assertEquals("Informe uma justificativa", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirmDialog(embarque) == dialog);
+        assertTrue(!embarque.isFinishing());
         assertEquals(0, data().getAsJsonArray("rotas").size());
 
         ((EditText) view.findViewById(R.id.justificativa)).setText("Condutor substituto");
         click(view.findViewById(R.id.sim));
         // Once a justification is typed, confirming records the route with that text in
-        // Justificativa.
+        // Justificativa. After the success toast exactly one route is recorded, which shows the
+        // refused attempt sent nothing.
         await(() -> data().getAsJsonArray("rotas").size() == 1);
-        assertEquals("Condutor substituto", data().getAsJsonArray("rotas").get(0).getAsJsonObject().get("Justificativa").getAsString());
+        await(() -> "Manifesto carregado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray rotas = data().getAsJsonArray("rotas");
+        assertEquals(1, rotas.size());
+        assertEquals("Condutor substituto", rotas.get(0).getAsJsonObject().get("Justificativa").getAsString());
     }
 
     @Test
@@ -302,7 +309,18 @@
         assertEquals("12345", answer("XYZ9876", 1).get("RespostaTexto").getAsString());
         assertEquals(1, answer("XYZ9876", 2).get("RespostaSimNao").getAsInt());
         assertEquals(0, answer("XYZ9876", 3).get("RespostaSimNao").getAsInt());
-        assertEquals("5001", answer("XYZ9876", 3).get("NumeroRomaneio").getAsString());
+        for (int item = 1; item <= 3; item++) {
+            assertEquals("5001", answer("XYZ9876", item).get("NumeroRomaneio").getAsString());
+        }
+        // The refused finishes sent nothing and the typed plate replaced the manifest's, so the
+        // server holds exactly the three answers of the final send and none under MTB4521.
+        int sent = 0;
+        for (JsonElement e : data().getAsJsonArray("respostas")) {
+            String stored = e.getAsJsonObject().get("Placa").getAsString();
+            assertTrue(!"MTB4521".equals(stored));
+            if ("XYZ9876".equals(stored)) sent++;
+        }
+        assertEquals(3, sent);
     }
 
     @Test
